The row menu on the My Files screen does not reliably act on the file that was tapped. If the list is refreshed while the menu is open, the choice is applied to whatever the new list holds, or fails. Cancel starts a download wherever its label is not the English word, and choices from other fragments' menus can start one too. A choice should apply to the tapped file, Cancel should do nothing in any language, other menus should be ignored, and handled choices should go no further. When a refresh returns no files, the old rows should disappear.

The row menu has two halves that are separated in time. A tap opens it, and some seconds later onContextItemSelected works out which file was meant. Today that second half asks for everything afresh: it takes the position from fileAdapter and looks it up in fileAssets. Both are fields describing the list on screen now, not the list that was on screen when the user tapped.

Those fields can change in between. Every successful fetch assigns response.getData() to fileAssets and, when the list is not empty, calls setupAdapter. Nothing stops a fetch from landing while the menu is open; the likeliest case is probably a refresh after a background upload completes. From then on the menu on screen belongs to one list and the lookup uses another.

Take a list of a.pdf, b.pdf and c.pdf and a tap on b.pdf, position 1. While the menu is open a fetch returns new.jpg, a.pdf, b.pdf and c.pdf. The fresh adapter has never seen a tap, so its getPosition probably answers 0, and the learning task choice associates new.jpg. Even if it somehow answered 1, the result would be a.pdf. For Download the fresh adapter's getView is probably null, and startDownloadProcess begins with view.setEnabled(false), so that path would crash. With the target remembered at the tap, both choices use b.pdf and its own id.

The second fault is how items are recognised. Cancel is detected by comparing the title with the literal "Cancel", while the item is built from R.string.cancel. If that string reads "Annuler" in some language, the comparison is false, the id is not the learning task one, and control falls through to startDownloadProcess. The user asks for nothing and gets a download. The items already carry ids, so R.id.menu_download and R.id.menu_upload_to_learning_task are the right things to test, and Cancel becomes the case in which neither matches.

The same fall-through has a wider effect. The platform offers a context menu choice to the fragments of an activity in turn until one returns true. This fragment is created by the home screen's pager adapter as well as by its own activity, so it can live beside other fragments. An item from one of their menus, if it reaches this method first, is treated as Download here. Ids alone do not settle that, because another fragment could well reuse a general id such as menu_download.

I therefore give the items a group of their own. They are added with Menu.NONE as the group at present, so replacing it with a private constant, 45216, costs nothing and gives onContextItemSelected a clean first question: is this our menu? If not, it goes to super as an unhandled item should. The order argument stays Menu.NONE, so Download, the optional learning task item and Cancel keep their sequence and their titles.

For the target itself, I considered blocking the refresh while the menu is open, or closing the menu when a fetch lands. The first delays the list for no good reason and needs a signal for when the menu has closed; the second takes the menu away under the user's finger. Remembering the tapped asset is smaller and matches what the user means: the file, not a row number. startDownloadProcess then takes a FileAsset instead of a position, which removes the late lookup altogether.

The download also needs the row view. itemClicked receives a view, but the present code passes fileAdapter.getView(), and I have not established that the two are always the same object. So I keep the adapter that was on screen at the tap and ask that one at selection time. When no refresh intervenes it is the same adapter as today, and the view handed to the downloader is the same too.

The capture belongs at the top of itemClicked, before the version check. On Q and below the menu waits for a permission result, and a fetch can finish during that wait as easily as while the menu is open. Taking the asset inside the callback would leave that gap. Capturing early does mean that a refused permission leaves a remembered target behind, but no menu opens in that case and the next tap overwrites it.

Reading the list at the tap makes it necessary that rows and list agree at that moment. For a non-empty result they do, since both are replaced in the same callback. For an empty or null result they do not: fileAssets is replaced, but only showNoFiles runs, so the earlier adapter stays attached and its rows can still be tapped. A tap on position 1 would then index an empty or null list. Detaching the adapter in that branch closes the hole and also stops old rows from sharing the screen with the no-files message.

One position needs care. RecyclerView reports NO_POSITION, which is -1, for a row that is on its way out, and the adapter probably passes on whatever it is given. Such a tap has no file behind it, so itemClicked returns before touching the list and no menu opens. Today the menu could open and the failure would come later, at the lookup.

The return value changes as well. Download and Cancel currently hand the item to super and return its answer, which normally means unhandled, so the platform goes on offering the item to other fragments. Once the group check has established that the menu is ours, returning true for all three items is correct: a choice is acted on once. The learning task branch already does this.

The remembered adapter holds a row view, and through it the activity. I release both fields as soon as a choice arrives, having copied them to locals first. Dismissing the menu with the back key gives the fragment no callback, so the fields are also cleared in onDestroyView; otherwise a fragment instance that outlives its activity could hold the old one until the next tap. The null check on menuAsset covers a menu that somehow opens without a tap.

Tests should pin the behaviour rather than the fields. Tap position 1, deliver a different list, choose each action, and expect the originally tapped asset id. Choose the item with id menu_cancel under a non-English title and expect no download and a true result. Offer an item with id menu_download in group 0 and expect no download. Deliver an empty list after a full one and expect the RecyclerView to have no adapter. What remains to be checked by hand is how the downloader reports completion on a row view that a refresh has detached; a refresh in the middle of a download already raises that question today.

@@ -113,10 +113,28 @@
     private static final int REQUEST_CHOOSE_FILE = 45215;
 
     /**
-     * Replaced by each successful fetch; the context menu indexes it with the adapter's position,
-     * so it must be the list the current adapter was built from.
+     * Marks the items of this fragment's row menu. Context menu choices are offered to the other
+     * fragments of the activity too, so onContextItemSelected checks the group first.
+     */
+    private static final int MENU_GROUP_MY_FILES = 45216;
+
+    /**
+     * Replaced by each successful fetch, together with the adapter on screen; itemClicked indexes
+     * it with the tapped position, so it must be the list the current adapter was built from.
      */
     private ArrayList<FileAsset> fileAssets;
+
+    /**
+     * The asset whose row was tapped, remembered at the tap so that a fetch finishing while the
+     * menu is open cannot change what the choice applies to.
+     */
+    private FileAsset menuAsset;
+
+    /**
+     * The adapter the tapped row belongs to; it still knows the row view after a fetch has put a
+     * new adapter on screen.
+     */
+    private MyFilesRecyclerAdapter menuAdapter;
 
     /**
      * Singular learning task label, swapped into the upload menu text in onCreateContextMenu.
@@ -172,8 +190,12 @@
                 hideNoFiles();
                 setupAdapter();
             }
-            else
+            else {
+                // Rows of the previous list must not stay tappable once their assets are gone.
+                fileAdapter = null;
+                recyclerView.setAdapter(null);
                 showNoFiles();
+            }
         }
     };
 
@@ -379,9 +401,8 @@
      * session cookie, and reports progress and completion back through onProgressUpdated and
      * onDownloadFinished.
      */
-    private void startDownloadProcess(View view, int pos) {
+    private void startDownloadProcess(View view, FileAsset asset) {
         view.setEnabled(false);
-        FileAsset asset = fileAssets.get(pos);
         FileDownloader downloader = new FileDownloader(getActivity(), loggedInUser.getSchool().getFqdn(),
                 loggedInUser.getSessionCookie(), view, permissionListener);
         downloader.setOnDownloadFinishedListener(this);
@@ -412,20 +433,43 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Items are matched by title, not id. Cancel does nothing. Upload opens the learning task
-        // picker, and Download downloads the position the adapter last recorded.
-        if(item.getTitle().equals("Cancel")) return super.onContextItemSelected(item);
-        // The position comes from the adapter, not from the menu item.
-        int pos = fileAdapter.getPosition();
-        if (item.getItemId() == R.id.menu_upload_to_learning_task) {
+        // The choice may come from a menu that another fragment of the activity has opened.
+        if(item.getGroupId() != MENU_GROUP_MY_FILES || menuAsset == null)
+            return super.onContextItemSelected(item);
+
+        // The menu is closing, so the remembered target is released whatever was chosen.
+        FileAsset asset = menuAsset;
+        MyFilesRecyclerAdapter adapter = menuAdapter;
+        clearMenuTarget();
+
+        // Items are matched by id, because their titles depend on the device language.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_upload_to_learning_task) {
             // The association dialog receives the user and the selected asset's id as a string.
-            new MyFilesLTAssociationDialogFragment().newInstance(loggedInUser, String.valueOf(fileAssets.get(pos).getFileAssetId())).show(getParentFragmentManager(), "ltAssociation");
-            return true;
-        }
-        // Reached for any item other than Cancel and the learning task upload, which means
-        // Download.
-        startDownloadProcess(fileAdapter.getView(), pos);
-        return super.onContextItemSelected(item);
+            new MyFilesLTAssociationDialogFragment().newInstance(loggedInUser, String.valueOf(asset.getFileAssetId())).show(getParentFragmentManager(), "ltAssociation");
+        }
+        else if (itemId == R.id.menu_download) {
+            startDownloadProcess(adapter.getView(), asset);
+        }
+
+        // Cancel needs no action. All three items belong to this fragment, so the choice is
+        // reported as handled and is not offered to any other fragment.
+        return true;
+    }
+
+    /**
+     * Releases the tapped row along with the view, since a menu that is dismissed without a choice
+     * leaves it set and this instance can outlive its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearMenuTarget();
+    }
+
+    private void clearMenuTarget() {
+        menuAsset = null;
+        menuAdapter = null;
     }
 
     /**
@@ -435,7 +479,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(Menu.NONE, R.id.menu_download, Menu.NONE, R.string.download);
+        menu.add(MENU_GROUP_MY_FILES, R.id.menu_download, Menu.NONE, R.string.download);
 
         // Covers a fragment created without newInstance by loading the saved user.
         if (loggedInUser == null) loggedInUser = new PreferencesManager(getContext()).getUserFromPrefs();
@@ -444,18 +488,27 @@
             // Replaces the literal "Learning Task" in the string resource with the configured
             // name; a string without that phrase is left unchanged.
             String text = getResources().getString(R.string.upload_to_learning_task).replace("Learning Task", learningTaskName);
-            menu.add(Menu.NONE, R.id.menu_upload_to_learning_task, Menu.NONE, text);
-        }
-
-        menu.add(Menu.NONE, R.id.menu_cancel, Menu.NONE, R.string.cancel);
-    }
-
-    /**
-     * On versions above Q the menu opens directly. On Q and below it opens only after read storage
-     * permission is granted, and nothing happens when permissionListener is null.
+            menu.add(MENU_GROUP_MY_FILES, R.id.menu_upload_to_learning_task, Menu.NONE, text);
+        }
+
+        menu.add(MENU_GROUP_MY_FILES, R.id.menu_cancel, Menu.NONE, R.string.cancel);
+    }
+
+    /**
+     * Remembers the tapped asset for the menu, then opens it. On versions above Q the menu opens
+     * directly. On Q and below it opens only after read storage permission is granted, and no menu
+     * opens when permissionListener is null.
      */
     @Override
     public void itemClicked(View view, int pos) {
+        // A row that is already leaving the list has no position, so there is no file to act on.
+        if(pos == RecyclerView.NO_POSITION) return;
+
+        // Taken before any permission prompt, because a fetch may replace the list and the adapter
+        // while the prompt or the menu is showing.
+        menuAsset = fileAssets.get(pos);
+        menuAdapter = fileAdapter;
+
         final Activity currentActivity = getActivity();
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if(currentActivity != null) {
